When a request fails in the structure list, the presenter's state no longer fits what is shown. A failed filter change has already emptied the list. A failed sort change is forgotten, so the next page arrives in the new order and lands under rows in the old one. A failed first load is not repeated on returning to the screen.

Keep the old list until its replacement arrives. After a failure, the next load-more or return to the screen should repeat the reload from the first page. Late replies to superseded queries must not overwrite or extend a newer list.

The presenter keeps two things that have to agree: the query, meaning the filters and sort that loadPage reads, and the loaded rows in items together with pagination. Every path that changes the query starts a request and brings the rows into line in onSuccess. If the request fails, onSuccess presumably never runs, because launchRequest belongs to the base presenter and seems to handle failures itself. The query has then moved on and the rows have not, and nothing records the difference.

In changeFilter the damage happens before the request starts. It calls items.clear() so that the default offset of loadPage becomes 0. Suppose 40 rows are loaded and pagination says there is another page. If the request fails, items is empty, pagination still describes the old 40 rows, and the view has not been rendered since. The user loses a usable list in exchange for nothing.

The sort path fails in a quieter way. loadData sets sortChanged to false and only then calls changeSort. Take 40 rows loaded in DESC order and a user who picks ASC. applySort stores ASC and sets sortChanged to true, and loadData consumes that flag before the request fails. The next loadMore asks for offset 40, now in ASC order, and appends the reply to 40 DESC rows. The result is one list with two orders in it, with some consultants probably duplicated and others missing.

Picking the same sort again does not help. applySort starts by assigning sortChanged from a comparison of directions. With ASC already stored, that comparison gives false, and the selection check finds no difference either. A reload that is still owed is therefore dropped, although the user has explicitly asked for it a second time.

The first load has the same gap. If getStructureFilters or the page request fails during initialization, a later loadData(false) renders the empty list and stops there, because sortChanged is false. The screen stays empty until something else triggers a request, and the server's filter options may never have been fetched at all.

What is missing is a durable record that the rows do not belong to the current query. I use two counters. queryVersion grows when the filters or the sort change and when the list is initialized, while loadedVersion says which query the rows came from. As long as they differ, isOutdated is true. Nothing has to be done on failure, because only a successful first page moves loadedVersion forward.

A single Boolean would cover the simple failures, but not overlapping requests. If two filter changes are in flight, the first reply would clear the flag, and a failure of the second would go unnoticed. Rolling the selection back on failure is the other option. For filters it is awkward, because changeFilter takes no argument and the selection has probably already been altered by the time it is called, so the presenter does not know the previous values. Keeping the user's choice and repeating the request is also closer to what the user wants.

With the counters, changeFilter and the sort path become the same operation, so reload replaces changeSort and serves both. It asks for offset 0 explicitly instead of relying on an empty items. The rows are swapped in replaceItems when the page arrives. In the filter example the 40 rows survive the failure, pagination still matches them, and isOutdated stays true.

In the sort example the initial load has made both counters 1, and choosing ASC raises queryVersion to 2. After the failure loadedVersion is still 1. loadMore sees this, asks for the first page instead of offset 40, and replaces the rows with the ASC page. If the user returns to the screen instead, loadData(false) renders the old rows and then calls reload. The isLoadMore flag stays as it is in both cases, so whatever indicator the view shows for loading more should behave as before.

The version captured before each request also settles late replies. replaceItems ignores a first page whose version is lower than loadedVersion, so a slow answer to an old filter cannot overwrite a newer list. appendItems drops a page unless its version equals loadedVersion, since such a page would otherwise land under rows from another query. loadMore still calls view.render() after a dropped page, so that any loading indicator has a chance to go away.

Retrying a failed first load needs one more piece of state. If the options never arrived, a bare loadPage(0) would load rows but leave the screen without filters and sorts. filtersReady records that buildFilters has completed, and loadFirstPage goes through getFilters when it has not. Once the options are known, a retry does not fetch them again, because rebuilding them would throw away the selection the user is waiting for. The consequence is that changeFilter fetches the options first if they are still missing, which I accept because the screen depends on them.

Two smaller points follow from keeping the rows. getFilters currently calls loadPage() with its default offset, so initializing again over 40 rows would request offset 40 and then show that page as if it were the first. It has to pass 0. Also, the first load uses view.render() while reloads use view.render(false). When reload delivers the first list ever, recognised by pagination being null, it uses the full render as initialization does.

One cost remains. Calling loadData(false) while a first load or a reload is still running starts a second request for the same query, because the rows really are outdated at that moment. Both replies carry the same version and each replaces the whole list, so the result is correct and only the traffic is doubled. Suppressing the second request would mean knowing when the first one failed, and I do not want to assume more about launchRequest than these calls already do.

Tests should use a gate service that can be told to fail. They should pin down that a failed changeFilter leaves items and hasNext untouched, and that the following loadMore asks for offset 0 and replaces the rows. They should check that a failed sort reload is repeated by loadData(false), even after the same sort is applied again. A first load that fails on the options should fetch them on return. Finally, two overlapping reloads answered in reverse order should leave the newer rows, and a normal loadMore should still append at items.size.

@@ -47,7 +47,8 @@
      */
     override val items = mutableListOf<ConsInStructure>()
     /**
-     * Last page info received; it stays null until the first load succeeds.
+     * Page info that came with the newest page in items; it stays null until the first load
+     * succeeds.
      */
     private var pagination: Pagination? = null
     override val hasNext: Boolean
@@ -59,21 +60,31 @@
     private val sorts = mutableListOf<StructureSort>()
     private var sortDirection: StructureSortDirectionType = StructureSortDirectionType.DESC
     /**
-     * Set by applySort and consumed by loadData, which then reloads from offset 0.
-     */
-    private var sortChanged = false
+     * Number of the current query. It grows when the filters or the sort change and when the list
+     * is initialized.
+     */
+    private var queryVersion = 0
+    /**
+     * Number of the query that items and pagination were loaded for. Only a successful first page
+     * moves it forward, so a failed request leaves it behind queryVersion.
+     */
+    private var loadedVersion = 0
+    /**
+     * True while the loaded items do not belong to the current query. They must then be replaced
+     * from offset 0, not extended.
+     */
+    private val isOutdated: Boolean
+        get() = loadedVersion != queryVersion
+    /**
+     * False until the server's filter options have been fetched and built for the first time.
+     */
+    private var filtersReady = false
 
     override fun changeFilter() {
-        // Clearing before the request makes loadPage's default offset items.size equal 0, so the
-        // reload starts from the first page.
-        items.clear()
-        launchRequest(showProgress = true, onSuccess = {
-            pagination = it.pagination
-            items.addAll(it.items)
-            view.render(false)
-        }) {
-            loadPage()
-        }
+        // The old list stays until the new first page arrives. If the request fails, the list
+        // remains outdated, and the next loadMore or loadData repeats the reload.
+        queryVersion++
+        reload()
     }
 
     override fun loadNextPage() {
@@ -95,27 +106,35 @@
 
     override fun loadMore() {
         // The offset comes from the current items.size, so each call appends the page that follows
-        // the ones already shown.
+        // the ones already shown. An outdated list is replaced by the first page instead, because
+        // its rows and the next page would come from different queries.
+        val version = queryVersion
+        val replace = isOutdated
         launchRequest(isLoadMore = true, onSuccess = {
-            items.addAll(it.items)
-            pagination = it.pagination
+            if (replace) {
+                replaceItems(it, version)
+            } else {
+                appendItems(it, version)
+            }
             view.render()
         }) {
-            loadPage()
+            if (replace) loadFirstPage() else loadPage()
         }
     }
 
     override fun applySort(sortWrapper: SortWrapper?) {
         if (sortWrapper == null) return
-        // Starts from whether the direction changed. For example, DESC to ASC gives true, and the
-        // selection check below can only turn it on, never off.
-        sortChanged = sortWrapper.sortDirection != sortDirection
-        sortDirection = sortWrapper.sortDirection
+        // A change only ever advances queryVersion. Applying the same sort again therefore keeps a
+        // reload that is still owed after a failed request.
+        if (sortWrapper.sortDirection != sortDirection) {
+            sortDirection = sortWrapper.sortDirection
+            queryVersion++
+        }
         // Without a selected sort, only the direction is applied.
         val newSelected = sortWrapper.selected ?: return
         val selected = sorts.find { it.isSelected }
         if (selected != newSelected) {
-            sortChanged = true
+            queryVersion++
             selected?.isSelected = false
             // The selection is matched back to this presenter's own list by type, because the
             // wrapper may hold a copy rather than one of these instances.
@@ -140,23 +159,24 @@
         view.mainView().setMenuVisible(false)
         if (initializing) {
             buildLocalFilters()
-            // Items are cleared only in the callback, so the old list stays visible until the new
+            // Items are replaced only in the callback, so the old list stays visible until the new
             // page arrives.
+            queryVersion++
+            val version = queryVersion
             launchRequest(onSuccess = {
-                pagination = it.pagination
-                items.clear()
-                items.addAll(it.items)
-                view.render()
+                if (replaceItems(it, version)) {
+                    view.render()
+                }
             }) {
                 getFilters()
             }
         } else {
             // Runs when returning to the screen: it re-renders the existing items, then reloads
-            // only if applySort recorded a change in between.
+            // only if they are outdated, either because applySort recorded a change in between or
+            // because an earlier load has not succeeded.
             view.render()
-            if (sortChanged) {
-                sortChanged = false
-                changeSort()
+            if (isOutdated) {
+                reload()
             }
         }
     }
@@ -166,7 +186,9 @@
         // query.
         val f = ApiBuilder.gateService().getStructureFilters()
         buildFilters(f)
-        return loadPage()
+        filtersReady = true
+        // Items of an earlier load may still be present, so the offset is given explicitly.
+        return loadPage(0)
     }
 
     // Requests a page of the structure using the selected filters and sort, starting at the given offset
@@ -312,16 +334,46 @@
         ))
     }
 
-    private fun changeSort() {
-        // Always requests offset 0, because a new sort invalidates the pages already loaded.
+    /**
+     * Requests the first page of the current query and replaces the list once it arrives. Until
+     * then, and after a failure, the old items stay and the list counts as outdated.
+     */
+    private fun reload() {
+        val version = queryVersion
+        // A retry of a failed first load needs the same full render as the first load itself.
+        val firstList = pagination == null
         launchRequest(showProgress = true, onSuccess = {
-            pagination = it.pagination
-            items.clear()
-            items.addAll(it.items)
-            view.render(false)
+            if (replaceItems(it, version)) {
+                if (firstList) view.render() else view.render(false)
+            }
         }) {
-            loadPage(0)
-        }
+            loadFirstPage()
+        }
+    }
+
+    // Fetches the filter options first if no earlier request has managed to do so
+    private suspend fun loadFirstPage(): Structure {
+        return if (filtersReady) loadPage(0) else getFilters()
+    }
+
+    /**
+     * Puts a first page in place of the current list. Returns false and changes nothing when the
+     * list already belongs to a newer query than the page.
+     */
+    private fun replaceItems(page: Structure, version: Int): Boolean {
+        if (version < loadedVersion) return false
+        loadedVersion = version
+        pagination = page.pagination
+        items.clear()
+        items.addAll(page.items)
+        return true
+    }
+
+    // Drops the page when the list has been replaced for another query in the meantime
+    private fun appendItems(page: Structure, version: Int) {
+        if (version != loadedVersion) return
+        items.addAll(page.items)
+        pagination = page.pagination
     }
 
     fun openFragment(navigation: NavigationPresenter) {
